The AMR duration check in the helpers test covers only one simple case: a file made entirely of mode 7 frames. Real voice notes mix frame sizes. Different bitrates produce frames of different lengths, and silence is written as small comfort-noise frames or header-only frames. Nothing currently pins down that every frame counts as 20 ms whatever its size. There is also no check for a recording with no frames, or for a long recording. The duration shown for voice messages depends on that count, so these cases should be covered and stated precisely.

Today the AMR check sits at the end of preferencesAndHelpersKeepTheirRules. It writes "#!AMR\n" and then 50 frames by hand. Each frame is the byte 0x3C followed by 31 zero bytes. It then asserts that AmrUtils.getAmrDuration gives 1000 for the 1606-byte file. That is the only input the duration code ever sees in the tests.

A stream where every frame is the same size is the easiest case for a frame counter. An implementation that never looks at the frame type would pass it, as long as it stepped by a constant 32 bytes from offset 6. So would one that divided the payload length by 32. Such an implementation would give wrong durations for real recordings. It would also give wrong durations for recordings that the recorder writes with discontinuous transmission, where silence shrinks to small frames.

AMR-NB frames carry their type in bits 3 to 6 of the header byte. The number of payload bytes after the header depends on that type: 12, 13, 15, 17, 19, 20, 26 and 31 for modes 0 to 7, 5 for a SID frame (type 8), and 0 for NO_DATA (type 15). Every frame, whatever its size, stands for 20 ms. The existing byte 0x3C is (7 << 3) | 0x04, so mode 7 with the quality bit set. That matches the 31 bytes the old inline comment mentions. A test that writes frames from this table therefore covers the single case already checked and the general one.

Rather than copy the inline loop into each new test, I give the class a small writer, writeAmr(name, types...). It writes the magic and then, for each type, the header byte (type << 3) | 0x04 followed by that many zero payload bytes, taken from a table indexed by frame type. I add a companion, frames(type, count), that builds a repeated type array with Arrays.fill. The existing test then writes its file as writeAmr("voice.amr", frames(7, 50)). That produces byte for byte what the old loop wrote, so its assertion of 1000 ms is untouched. I also add an assertion that the file is 1606 bytes long. That sharpens the test rather than loosening it, and it makes the comment's arithmetic checkable. writeAmr has to be an instance method, because it needs host for the cache directory. The other helpers in the class are static because they need no state.

The writer wraps the FileOutputStream in a BufferedOutputStream. The old loop made 100 write calls. The long-recording case below makes tens of thousands of single-byte writes, so buffering keeps that test quick. Zero payload bytes are deliberate. Any reader that steps by the wrong size lands on a zero byte and reads it as the header of a mode 0 frame. The error then shows up as a wrong count instead of a crash.

The first new test, amrDurationCountsFramesOfEveryMode, writes one frame of each speech mode 0 to 7. With their header bytes these are 13, 14, 16, 18, 20, 21, 27 and 32 bytes, 161 in all, so the file is 167 bytes. The expected duration is eight frames, 160 ms. A reader that stepped a constant 32 from offset 6 would visit offsets 6, 38, 70, 102, 134 and 166 and count six frames, 120 ms. So the assertion genuinely tells a type-aware reader from a fixed-step one.

The same test then covers silence. It writes 10 mode 7 frames, 5 SID frames and 5 NO_DATA frames. That is 6 + 320 + 30 + 5 = 361 bytes, and 20 frames make 400 ms. The NO_DATA case matters because its frame is the header byte alone. A reader that assumed every frame has a payload, or that skipped frames of type 8 and above, would come up short here. The expected value follows from the format rather than from anything peculiar to this app. If AmrUtils probably uses the usual packed-size table, it passes as it stands.

The second new test, amrDurationIsZeroWithoutFramesAndExactForLongRecordings, covers the two ends of the range. A recording stopped before the first frame holds only the 6-byte magic. Its duration must be 0, not a negative sentinel and not a rounded estimate. Under a frame-counting reader the loop never runs, so 0 is the natural answer. The test pins it because voice messages of zero length can reach the UI when a user taps and releases at once.

The long recording is ten minutes at mode 7: 30000 frames, 960006 bytes, and 600000 ms expected. The point is not integer overflow, which needs far longer files. The point is that the count stays exact across a file much larger than any plausible read buffer. A reader that works in chunks and loses or double-counts a frame at a chunk boundary would drift here while still passing on the 1606-byte file. Checking the file length first means that a mistake in the writer fails with an obvious message instead of looking like a fault in AmrUtils.

I considered folding the new cases into preferencesAndHelpersKeepTheirRules. That test already mixes preferences, distance formatting, the parameter cipher and AMR. Adding more AMR files there would bury a failure among unrelated checks, because the first failed assertion hides the rest. Separate tests name what broke. Moving the existing AMR assertion out of the preferences test would also have worked, but keeping it there leaves that test at least as strong as before. The new tests simply follow it.

I also considered writing the frames through a table of total frame sizes instead of payload sizes. Payload sizes match how the format is usually described and how the existing comment speaks of "31 bytes follow". With them, the header byte is written explicitly and the quality bit is visible in one place.

The class comment at the top currently says that the last test checks AppPreferences, CommonUtils and AmrUtils. That stops being true once two AMR tests follow it, so the comment changes to say that the preferences test checks those three and the tests after it check AmrUtils alone, on files written frame by frame. The comment above the existing AMR block now names mode 7, because the byte 0x3C no longer appears there with its own comment.

writeAmr only accepts frame types 0 to 15, because the table has 16 entries. Every call in the tests stays within that range, so no guard is needed. getAmrDuration's return type is probably long or int. Both compare correctly against the integer literals through assertEquals(long, long), as the existing 1000 already does. The new files use distinct names in the cache directory, and each test starts with a fresh activity, so nothing carries over between them.

@@ -5,8 +5,9 @@
  * or what its listener received. Listener results go into one-element arrays so that lambdas can
  * write them. The statically imported helpers (start, waitFor, row, text) supply the activity, the
  * waiting on conditions and the list rows. The location test reaches into BaiduLocationManager's
- * private handler and client by reflection and moves time with the main looper's shadow. The last
- * test checks AppPreferences, CommonUtils and AmrUtils.
+ * private handler and client by reflection and moves time with the main looper's shadow. The
+ * preferences test checks AppPreferences, CommonUtils and AmrUtils, and the tests after it check
+ * AmrUtils alone on AMR files written frame by frame.
  */
 package com.ralvevan.android.hzb.ui;
 
@@ -376,6 +377,35 @@
         return location;
     }
 
+    /**
+     * Payload bytes that follow the one-byte header of an AMR-NB frame, indexed by frame type:
+     * types 0 to 7 are the speech modes, 8 is a SID (comfort noise) frame and 15 means no data.
+     */
+    private static final int[] AMR_PAYLOAD_BYTES = {12, 13, 15, 17, 19, 20, 26, 31, 5, 0, 0, 0, 0, 0, 0, 0};
+
+    /**
+     * Writes an AMR file into the cache: the "#!AMR\n" magic, then one frame per given type, each a
+     * header byte (type in bits 3 to 6, quality bit set) followed by zeroed payload bytes.
+     */
+    private File writeAmr(String name, int... types) throws IOException {
+        File file = new File(host.getCacheDir(), name);
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
+            out.write("#!AMR\n".getBytes("US-ASCII"));
+            for (int type : types) {
+                out.write((type << 3) | 0x04);
+                out.write(new byte[AMR_PAYLOAD_BYTES[type]]);
+            }
+        }
+        return file;
+    }
+
+    /** The given frame type repeated count times, for files of a single mode. */
+    private static int[] frames(int type, int count) {
+        int[] types = new int[count];
+        Arrays.fill(types, type);
+        return types;
+    }
+
     @Test
     public void preferencesAndHelpersKeepTheirRules() throws Exception {
         // Each setter is followed by its getter, so every preference must be stored under its own
@@ -401,16 +431,45 @@
         assertNotEquals(secret, ciphered);
         assertEquals(secret, CommonUtils.decipherParam(ciphered));
 
-        // The file is 6 header bytes plus 50 frames of 32 bytes, 1606 bytes in all; at 20 ms per
-        // AMR frame that is 1000 ms.
-        File amr = new File(host.getCacheDir(), "voice.amr");
-        try (FileOutputStream out = new FileOutputStream(amr)) {
-            out.write("#!AMR\n".getBytes("US-ASCII"));
-            for (int frame = 0; frame < 50; frame++) {
-                out.write(0x3C); // mode 7: 31 bytes follow
-                out.write(new byte[31]);
-            }
-        }
+        // The file is 6 header bytes plus 50 mode 7 frames of 32 bytes, 1606 bytes in all; at 20 ms
+        // per AMR frame that is 1000 ms.
+        File amr = writeAmr("voice.amr", frames(7, 50));
+        assertEquals(1606, amr.length());
         assertEquals(1000, AmrUtils.getAmrDuration(amr.getPath()));
     }
+
+    @Test
+    public void amrDurationCountsFramesOfEveryMode() throws Exception {
+        // One frame of each speech mode 0 to 7 takes 13, 14, 16, 18, 20, 21, 27 and 32 bytes with its
+        // header byte, 161 in all. A reader that steps by one fixed size lands inside a payload,
+        // where a zero byte reads as another mode 0 header, and miscounts. Eight frames are 160 ms.
+        File mixed = writeAmr("mixed.amr", 0, 1, 2, 3, 4, 5, 6, 7);
+        assertEquals(6 + 161, mixed.length());
+        assertEquals(160, AmrUtils.getAmrDuration(mixed.getPath()));
+
+        // Silence arrives as SID frames (type 8, 6 bytes) and NO_DATA frames (type 15, the header
+        // byte alone), and each still stands for 20 ms: 10 speech, 5 SID and 5 empty frames make
+        // 20 frames, 400 ms.
+        int[] types = new int[20];
+        Arrays.fill(types, 0, 10, 7);
+        Arrays.fill(types, 10, 15, 8);
+        Arrays.fill(types, 15, 20, 15);
+        File silent = writeAmr("silence.amr", types);
+        assertEquals(6 + 10 * 32 + 5 * 6 + 5, silent.length());
+        assertEquals(400, AmrUtils.getAmrDuration(silent.getPath()));
+    }
+
+    @Test
+    public void amrDurationIsZeroWithoutFramesAndExactForLongRecordings() throws Exception {
+        // A recording stopped before its first frame holds only the 6-byte magic and lasts 0 ms.
+        File empty = writeAmr("empty.amr");
+        assertEquals(6, empty.length());
+        assertEquals(0, AmrUtils.getAmrDuration(empty.getPath()));
+
+        // Ten minutes at mode 7 are 30000 frames, 960006 bytes; the count must stay exact over a
+        // file far longer than any read buffer, 30000 × 20 ms = 600000 ms.
+        File tenMinutes = writeAmr("ten_minutes.amr", frames(7, 30000));
+        assertEquals(960006, tenMinutes.length());
+        assertEquals(600000, AmrUtils.getAmrDuration(tenMinutes.getPath()));
+    }
 }
